Showing a user how their body composition moved between two weigh-ins means each screen takes two readings and subtracts boxed values by hand. A value missing from either one fails on unboxing, and float subtraction leaves stray digits. A reading should be able to report its changes since an earlier one: a clean difference per measurement under its JSON key, and whether its flag differs. Measurements absent on either side are left out. Another user's reading gives nothing. When the algorithms differ, compare only weight, BMI, waistline, hip and heart rate. Existing behaviour and JSON stay as they are.

The class today is a plain record. Its opening comment says that no method checks, converts or derives a value, and that callers must allow for null before unboxing. That is a fair contract for a single reading, but body-composition data is mostly interesting in pairs: what moved since last time. Nothing here answers that question, so the answer has to be worked out wherever it is needed.

One adapter already does this, taking the absolute value of the previous bodyfat minus an item picked from the latest data by position. That line works when both numbers exist. It carries no protection for a reading whose bodyfat key was absent, and it knows nothing about whether the two readings are comparable at all.

There are three separate traps in subtracting by hand. The first is null, because every measurement is boxed and a key missing from the JSON leaves the field empty. The second is float arithmetic. The third is comparability: two readings may belong to different users, or may name different algorithms under algorithm_type. A caller that only holds two numbers cannot see the last trap, whereas the reading holds userId and method next to the numbers. That is the main argument for putting the comparison in this class.

I want one public method, changesSince, that takes the earlier reading and returns a map from JSON key to a small value object. The alternative is a change method beside every getter, but with eighteen measurements that spreads the same rules over eighteen places and leaves each caller to repeat the user and algorithm checks. A single method applies them once, the user check before anything is subtracted and the algorithm check before any estimated value is.

For the map keys I use the serialized names, such as bodyfat, fat_free_weight, sinew and cardiac_index, rather than Java field names. A mapper in the program already writes measurements into a map under names like bmi, body_shape and bodyfat_flag, so that vocabulary is familiar. A LinkedHashMap keeps the order in which I add entries, which makes the result predictable to iterate over and to test.

A measurement gets an entry only if both readings hold it. Reporting zero for a missing value would be wrong, since zero says the body did not change, while an absent entry says that nothing is known. A real zero difference still gets an entry. A null earlier reading is the ordinary first weigh-in, where no previous record exists, so it yields an empty map instead of an exception.

The user rule is deliberately lenient. If both readings carry a userId and the two differ, the result is empty. If either id is null, the comparison goes ahead, because a reading may well exist before it is tied to an account, and refusing it would hide a legitimate change. The comparison has to use equals, as these are boxed Long values and comparing references would fail for large ids.

The algorithm rule follows the same pattern but is narrower. The comment beside algorithm_type calls it an algorithm ID, so figures such as bodyfat, water or bone are probably estimates that shift when the algorithm changes. Showing that shift as progress would mislead the user. Weight, BMI, waistline, hip and heart rate are not estimates of that kind, so they are compared before the algorithm check, and the rest come after it. I put score and cardiac_index on the estimated side, since that is the cautious choice for values whose derivation the class does not describe.

Flags need care because the class states that it attaches no meaning to their values. I do not want to start ranking them, so the result only says whether the flag differs between the two readings. If either flag is null the answer is false, as a missing flag is no evidence of a move. Weight, score, waistline, hip, heart_rate and cardiac_index are passed with no flags and therefore always answer false.

Take an earlier reading with weight 69.9, bodyfat 21.4 and bodyfat flag 2, and a later one with 70.3, 22.1 and flag 3, both for user 7 and algorithm 3. At present a caller who subtracts the weights as floats gets 0.40000153. With the new method the weight entry holds 0.4 with no flag move, and the bodyfat entry holds 0.7 with the flag reported as moved. If the later reading names algorithm 4 instead, only the weight entry remains. If it belongs to user 8, the map is empty.

The clean 0.4 comes from subtracting the printed decimal forms with BigDecimal and converting the result back to float. Rounding the float difference to a fixed number of places would also work, but it forces me to choose a precision for every measurement, and kilograms, percentages and a cardiac index need not share one. Working from the decimal text keeps whatever precision the reading itself carries. It also accepts Integer and Float alike, so visfat and bodyage need no separate path. The one hazard is that BigDecimal cannot parse NaN or infinity, so I treat such values as missing.

The value object exposes a signed difference, this reading minus the earlier one, and the flag answer. I keep the sign instead of an absolute value, because a caller can drop it with one call but cannot recover it. I do not check the dates: if somebody passes the later reading as the argument, the signs simply come out reversed, which is still a truthful answer to the question asked. Both members are final, so a result does not change if either reading is later modified through its setters.

Nothing that exists has to behave differently. The setters and the all-fields constructor keep their bodies, and I add no field to the reading, so Gson still sees the same set of keys. Three comments do need attention: the opening one would become false once something derives a value, and the notes on the flags and on algorithm_type should say how the comparison uses them. The nested type is never stored in a reading, so it does not reach the JSON either.

Tests should pin down the two-reading example with its exact 0.4 and 0.7, a negative change, an unchanged value that still has an entry, and a value missing on each side in turn. They should also cover a null earlier reading, different users, one unknown user id, different algorithms and one unknown algorithm. For flags I would check an equal pair, a differing pair and a pair with one null. A last case with a NaN weight should show that the entry is left out while the others survive.

@@ -1,8 +1,9 @@
 /*
  * Holds one body-composition reading as a JSON-mapped record. Gson fills and writes the fields by
  * the key in each @SerializedName, and other code builds an instance with one of three
- * constructors, then reads or changes values through the getters and setters. No method checks,
- * converts or derives a value. Every field is a boxed type or String, so a key missing from the
+ * constructors, then reads or changes values through the getters and setters, which check, convert
+ * and derive nothing. Only changesSince derives values, by comparing two readings. Every field of
+ * a reading is a boxed type or String, so a key missing from the
  * JSON leaves that field null, and callers must allow for null before unboxing. There is no shared
  * state beyond the fields and no required call order.
  */
@@ -10,7 +11,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MeasuredData {
     @SerializedName("weight")
@@ -100,7 +104,8 @@
 
     /**
      * Each *_flag key arrives as an Integer beside its measurement. The class stores it untouched
-     * and attaches no meaning to any value.
+     * and attaches no meaning to any value; changesSince only tells whether the flags of two
+     * readings differ.
      */
     @SerializedName("bodyfat_flag")
     private Integer bodyfatFlag;
@@ -149,6 +154,7 @@
     private Integer personType;
     /**
      * The algorithm_type key feeds a field named method, and getMethod and setMethod expose it.
+     * changesSince reads it to decide which measurements of two readings can be compared.
      */
     @SerializedName("algorithm_type")// 算法ID
     private Integer method;
@@ -257,6 +263,42 @@
     }
 
     /**
+     * The map tells how each measurement moved from an earlier reading to this one, under the JSON
+     * key of that measurement. A measurement missing from either reading has no entry. The map is
+     * empty when earlier is null or belongs to another user. When the two readings name different
+     * algorithms, the values estimated by an algorithm are left out.
+     */
+    public Map<String, MetricChange> changesSince(MeasuredData earlier) {
+        Map<String, MetricChange> changes = new LinkedHashMap<>();
+        if (earlier == null || !mayShareUser(earlier)) {
+            return changes;
+        }
+        addChange(changes, "weight", earlier.weight, weight, null, null);
+        addChange(changes, "bmi", earlier.bmi, bmi, earlier.bmiFlag, bmiFlag);
+        addChange(changes, "waistline", earlier.waistline, waistline, null, null);
+        addChange(changes, "hip", earlier.hip, hip, null, null);
+        addChange(changes, "heart_rate", earlier.heartRate, heartRate, null, null);
+        if (!mayShareAlgorithm(earlier)) {
+            return changes;
+        }
+        addChange(changes, "bodyfat", earlier.bodyfat, bodyfat, earlier.bodyfatFlag, bodyfatFlag);
+        addChange(changes, "subfat", earlier.subfat, subfat, earlier.subfatFlag, subfatFlag);
+        addChange(changes, "visfat", earlier.visfat, visfat, earlier.visfatFlag, visfatFlag);
+        addChange(changes, "water", earlier.water, water, earlier.waterFlag, waterFlag);
+        addChange(changes, "bmr", earlier.bmr, bmr, earlier.bmrFlag, bmrFlag);
+        addChange(changes, "bodyage", earlier.bodyage, bodyage, earlier.bodyageFlag, bodyageFlag);
+        addChange(changes, "muscle", earlier.muscle, muscle, earlier.muscleFlag, muscleFlag);
+        addChange(changes, "bone", earlier.bone, bone, earlier.boneFlag, boneFlag);
+        addChange(changes, "protein", earlier.protein, protein, earlier.proteinFlag, proteinFlag);
+        addChange(changes, "fat_free_weight", earlier.ffm, ffm, earlier.ffmFlag, ffmFlag);
+        addChange(changes, "sinew", earlier.skeletalMuscle, skeletalMuscle,
+                earlier.skeletalMuscleFlag, skeletalMuscleFlag);
+        addChange(changes, "score", earlier.score, score, null, null);
+        addChange(changes, "cardiac_index", earlier.heartIndex, heartIndex, null, null);
+        return changes;
+    }
+
+    /**
      * The getter returns the local id, not serverId. Either may be null on an object built by Gson
      * from JSON that lacks the key.
      */
@@ -301,6 +343,14 @@
     }
 
     /**
+     * Two readings count as one user's unless both carry a user id and the ids differ, so a
+     * reading without an id can still be compared.
+     */
+    private boolean mayShareUser(MeasuredData other) {
+        return userId == null || other.userId == null || userId.equals(other.userId);
+    }
+
+    /**
      * The getter returns the boxed Float, so assigning it to a float when the weight key was
      * absent throws NullPointerException on unboxing.
      */
@@ -704,4 +754,65 @@
     public void setMethod(Integer method) {
         this.method = method;
     }
+
+    /**
+     * As in mayShareUser, a value missing from either reading does not rule out a comparison.
+     */
+    private boolean mayShareAlgorithm(MeasuredData other) {
+        return method == null || other.method == null || method.equals(other.method);
+    }
+
+    private static void addChange(Map<String, MetricChange> changes, String key,
+                                  Number earlierValue, Number value,
+                                  Integer earlierFlag, Integer flag) {
+        if (!isUsable(earlierValue) || !isUsable(value)) {
+            return;
+        }
+        boolean flagMoved = earlierFlag != null && flag != null && !earlierFlag.equals(flag);
+        changes.put(key, new MetricChange(difference(earlierValue, value), flagMoved));
+    }
+
+    /**
+     * NaN and the infinities count as missing, because BigDecimal cannot represent them.
+     */
+    private static boolean isUsable(Number value) {
+        return value != null && !Double.isNaN(value.doubleValue())
+                && !Double.isInfinite(value.doubleValue());
+    }
+
+    /**
+     * The subtraction works on the decimal text of both values, so 70.3 minus 69.9 gives 0.4 and
+     * not 0.40000153.
+     */
+    private static float difference(Number earlierValue, Number value) {
+        BigDecimal current = new BigDecimal(value.toString());
+        return current.subtract(new BigDecimal(earlierValue.toString())).floatValue();
+    }
+
+    /**
+     * Tells how one measurement moved between two readings. It is never part of the JSON.
+     */
+    public static class MetricChange {
+        private final float delta;
+        private final boolean flagMoved;
+
+        private MetricChange(float delta, boolean flagMoved) {
+            this.delta = delta;
+            this.flagMoved = flagMoved;
+        }
+
+        /**
+         * The later value minus the earlier one, so a rise is positive.
+         */
+        public float getDelta() {
+            return delta;
+        }
+
+        /**
+         * True only when both readings carry a flag for this measurement and the flags differ.
+         */
+        public boolean isFlagMoved() {
+            return flagMoved;
+        }
+    }
 }
